The skip-forward action on the audio screen misbehaves in two situations. When the track's duration is not known yet and durationMs is still zero, pressing it sends playback back to the start instead of 15 seconds ahead. When it is pressed several times quickly, the presses can all aim at the same position, so two presses move the track by 15 seconds rather than 30. A skip should always move forward, and quick presses should add up. When the duration is known, a skip must still never go past the end of the track, and an isolated press should behave as it does today.

The tag 4 branch of onClick computes its target from two values on PlayAudioActivity. It adds 15 * 1000 to positionMs, replaces the sum with durationMs if the sum is larger, and passes the result to seek on mediaControl. That is correct for a single press on a track whose duration and position are both up to date. Both faults come from trusting those two values when they are not up to date.

The first fault is in the cap. The comparison newProgress > activity.durationMs treats durationMs as a real length even when it is zero. I expect the field to be zero until the cast device has reported a duration, and possibly for the whole of a stream that has none. With positionMs at 50 000 and durationMs at 0, newProgress is 65 000, which exceeds 0, so the branch seeks to 0. The user asks to go forward and the track restarts. The cap should therefore apply only when durationMs is greater than zero, and the same press then seeks to 65 000.

The second fault is that the branch leaves no trace of the seek it has just sent. It does not change positionMs, and the seek is passed a null listener, so nothing here learns when it has finished. The activity probably refreshes positionMs from the device at intervals, which means that a second press can arrive while the field still holds the old value. With positionMs at 20 000 and durationMs at 180 000, two quick presses both compute 35 000, and the second has no effect. I want the first press to give 35 000 and the second 50 000.

To get that, the listener has to remember the target of its last skip. PlayAudioActivity attaches one BackClickListener with tag 4 to a button, so the same instance normally receives successive presses and is a reasonable place for that state. I considered writing the target back into activity.positionMs, which would be shorter. However, that field belongs to the activity, other code there probably reads it for the progress display, and a late report from the device could overwrite it with the old position anyway. Keeping the value in the listener avoids both problems.

A remembered target must not live for ever. If it did, a press at the start of the next track could continue from the target of the previous one. Comparing positionMs with its value at the last press is not enough, because a new track may begin at exactly the same position, and a stale report may differ slightly from the earlier one. I therefore limit the target to two seconds after the skip was sent, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Each further skip renews that period. Within it, the start point is the larger of positionMs and the remembered target, so a fresh report that is already ahead of the target still wins.

This has one cost. If the user drags playback backwards, or a new track starts, within two seconds of a skip and then presses skip again, the press continues from the earlier target. I accept that, since the case is narrow and the period is short. The two seconds are my estimate of how long a seek and the next position report take, so the value should be checked against the activity's real refresh interval.

The remaining edge cases follow from the same calculation. At 50 000 of 60 000, the first press still goes to 60 000, and a quick second press stays there, because the cap applies after the start point is chosen. If mediaControl is null, no seek is sent, so no target may be recorded either; otherwise a later press could build on a skip that never happened. For a press with no recent skip and a known duration, the arithmetic gives the same result as the present code.

With an unknown duration the seek is uncapped, so it can point beyond the real end of the track. Doing nothing would be the cautious alternative, but it would make the button appear dead on any stream without a duration. How a device treats such a position is up to the device, and it is still closer to the request than jumping to 0.

Tests should pin down the position passed to seek, with a controllable clock. The useful cases are 50 000 with duration 0 giving 65 000, two quick presses at 20 000 of 180 000 giving 35 000 and then 50 000, and the same two presses more than two seconds apart with positionMs unchanged giving 35 000 both times. The 50 000 of 60 000 case belongs there too, as does a press with a null mediaControl followed by one that has a control.

@@ -1,10 +1,12 @@
 /*
  * Another tag-dispatched click handler, where the integer tag picks both the action and the type
  * const1 is cast to. The actions clear the playlist name field, go back on several screens, toggle
- * cast playback, skip audio ahead and step the web view back.
+ * cast playback, skip audio ahead and step the web view back. Skips that follow each other quickly
+ * add up, so the listener remembers where its last skip went.
  */
 package dalvino
 
+import android.os.SystemClock
 import android.view.View
 import com.dalvato.castto.tv.R
 import com.dalvato.castto.tv.screen.FavoriteActivity
@@ -15,6 +17,10 @@
 
 class BackClickListener(private val const1: Any, private val tag: Int) :
     View.OnClickListener {
+
+    // Target of the last skip, and the elapsedRealtime at which it was sent. Only tag 4 uses them.
+    private var lastSkipTargetMs = 0L
+    private var lastSkipAtMs = 0L
 
     override fun onClick(view: View?) {
         when (tag) {
@@ -52,15 +58,16 @@
 
             4 -> {
                 val activity = const1 as PlayAudioActivity
-                // Skips 15 000 ms ahead, capped at durationMs. At 50 000 of 60 000 the sum 65 000
-                // exceeds the duration, so the seek goes to 60 000.
-                val newProgress = activity.positionMs + 15 * 1000
-                val seekPosition = if (newProgress > activity.durationMs) {
-                    activity.durationMs
-                } else {
-                    newProgress
+                // Skips 15 000 ms ahead, capped at durationMs if that is known. At 50 000 of 60 000
+                // the sum 65 000 exceeds the duration, so the seek goes to 60 000.
+                // With no mediaControl no seek is sent, so no target is remembered either.
+                activity.viewModel.mediaControl?.let {
+                    val now = SystemClock.elapsedRealtime()
+                    val seekPosition = skipTarget(activity.positionMs, activity.durationMs, now)
+                    it.seek(seekPosition, null)
+                    lastSkipTargetMs = seekPosition
+                    lastSkipAtMs = now
                 }
-                activity.viewModel.mediaControl?.seek(seekPosition, null)
             }
 
             5 -> {
@@ -78,4 +85,21 @@
         }
     }
 
+    private fun skipTarget(positionMs: Long, durationMs: Long, now: Long): Long {
+        // positionMs may still be the value from before the last skip, so a quick second click
+        // continues from the target of that skip.
+        val skipPending = now - lastSkipAtMs < SKIP_PENDING_MS
+        val startMs = if (skipPending) maxOf(positionMs, lastSkipTargetMs) else positionMs
+        val newProgress = startMs + SKIP_STEP_MS
+        // A duration of 0 means it is not known, and capping at it would restart the track.
+        return if (durationMs > 0) minOf(newProgress, durationMs) else newProgress
+    }
+
+    private companion object {
+        const val SKIP_STEP_MS = 15 * 1000L
+
+        // How long after a skip positionMs may still be out of date.
+        const val SKIP_PENDING_MS = 2 * 1000L
+    }
+
 }
